The account list is hard to drive. Only a double click does anything on it. There is no right-click menu and no keyboard support, so every action means moving to the button block below the list. Delete, Copy and Rename also stay enabled when no name is selected, and then they silently do nothing. The list should get a context menu that offers the same actions as the buttons, including opening an account. It should also get shortcuts: Enter opens, Del deletes, F2 renames, F5 refreshes, and Ctrl+N, Ctrl+C and Ctrl+V create, copy and paste. Buttons, menu and keys should always agree on which actions are currently available.

Today the account list has a single MouseAdapter that overrides mouseClicked only. jListMouseClicked acts when the click count is 2 and something is selected: it records the name in accountNameSelected and calls displaySetting. Nothing else on the list responds to the user. A right click just changes the selection, if the look and feel does that at all, and keys such as Enter or Delete fall through to the list's default bindings, which do not know about accounts.

All the real work lives in the button handlers: jButtonNewAccountActionPerformed, jButtonDeleteAccountActionPerformed, jButtonCopyActionPerformed, jButtonPasteActionPerformed, jButtonRenameActionPerformed and jButtonRefreshActionPerformed. Each handler that needs a name re-checks jList.getSelectedValue() and returns quietly when it is null. The buttons themselves never change their enabled state, except Paste, which starts disabled and is enabled by Copy. The result is a Delete button that looks usable on a fresh panel but does nothing when pressed. The same goes for Copy and Rename.

Take a list holding "Default" and "Run2". Today, a right click on "Run2" gives no menu and pressing Del gives nothing. The only way to delete is to select the row and press the Delete button, which asks "Are you sure you want to delete the Account Name Run2". After the change, a right click on "Run2" selects that row and shows a menu. In that menu Open, Delete, Copy and Rename are enabled, and Paste is enabled only if something was copied earlier. Pressing Del with "Run2" focused and selected shows the same confirmation dialog, because it goes through the Delete button's own handler.

I want the menu and the keys to reuse the existing handlers rather than copy their logic. The simplest route is to press the button programmatically. A small helper checks isEnabled() and then calls doClick(0). DefaultButtonModel also ignores presses on a disabled button, but I check explicitly so the intent is clear. This way Ctrl+V before any Copy does nothing, exactly like the disabled Paste button. Every dialog, error box and fireResfresh notification stays in one place. The menu item listeners read the button fields at click time, not when the listener is built. This matters because the popup is built inside the list block of initGUI, before the buttons exist.

Opening an account is the one action without a button, so I move the body of the double-click branch into its own method, loadSelectedAccount. The double click, the Enter key and the menu's Open item all call it. Its behaviour stays as before: with no selection it does nothing. Otherwise it records the name before calling displaySetting, so Save and Revert target it. jListMouseClicked keeps its name and only checks the click count.

For availability I add one method that sets Delete, Copy and Rename from whether a name is selected. It applies the same state to the matching menu items and mirrors Paste from jButtonPaste. A ListSelectionListener calls it on every non-adjusting change. This covers reloads too: setListData replaces the model and clears the selection. As a result, after New, Paste, Rename, Delete or Refresh, the states follow whatever setSelectedValue manages to select afterwards. I also call it once at the end of initGUI's try block, so Delete, Copy and Rename start disabled. The popup path calls it right before showing, which also picks up a Paste that Copy has just enabled.

For the popup trigger I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries it. Before showing the menu I use locationToIndex and getCellBounds to select the row under the pointer. locationToIndex returns the nearest row even below the last one, so the bounds check is what lets a click in empty space clear the selection instead. In that case the menu shows Open, Delete, Copy and Rename disabled, while New and Refresh stay usable.

For the keys I use a KeyAdapter instead of InputMap and ActionMap bindings. The file already wires everything through anonymous listener adapters. A key listener also runs before the component's key bindings, so consuming Ctrl+C keeps the list's built-in clipboard copy from running alongside our account copy. I consume only the keys I handle, so arrow keys and type-ahead selection keep working. I deliberately do not set accelerators on the popup items. Items in a free-standing popup probably do not act as global shortcuts, and when the popup is open they could fire a second time next to the list's own handling.

Discoverability matters too. The shortcuts are hinted in the button tooltips: "New account (Ctrl+N)", "Delete the selected account (Del)", and so on. The Refresh tooltip changes from "Refresh" to "Refresh (F5)". This is the only existing visible text that changes. The handlers' messages and dialogs stay as they are.

initGUI swallows exceptions, so I have to think about failure. The refresh icon can fail to load. That happens after the list, the menu and the Delete, Copy, Paste and Rename buttons already exist, so key and menu handling still works. Only the Refresh tooltip and the final call to the new state method are skipped, and the buttons then stay enabled as they are today. The popup path recomputes states anyway. I update the comment in the refresh block to say that the initial action states are also skipped in that case.

Several comments become false and need mending. The class header says a double click, New, Paste or Rename records a name. It now also names Enter and the Open item, and it mentions the menu, the shortcuts and the selection-driven enabling. The comment on the list's mouse listener says only double clicks load settings, which is no longer the whole story. setSWTemplateConnector warns against using a button before the connector is set, and the menu and the shortcuts share that requirement. The comments inside the delete and copy handlers stay true: those methods still guard against a null selection even though their buttons are now disabled in that case.

Callers keep working unchanged. DaqConfiguratorFrame constructs the panel, adds a refresh listener, sets the connector and calls displaySWTemplateAccountSettings. None of these signatures or behaviours change. The listener still fires on the same actions, once each, because the menu and keys go through the same handlers. Refresh still does not fire it.

A test should pin down several things. A fresh panel has Delete, Copy and Rename disabled. Selecting a name enables them, and reloading the names disables them again. Pressing Delete with nothing selected shows no dialog. Ctrl+V before any Copy does nothing, while after Copy it offers "CopyOf" plus the copied name. Enter on a selected name loads it exactly as a double click does. A popup trigger below the last row clears the selection and leaves Open disabled.

@@ -2,12 +2,14 @@
  * Swing panel that lists account names read through a connector and lets the user create, delete,
  * copy and paste, rename, edit and save each account's template settings. setSWTemplateConnector
  * must be called before displaySWTemplateAccountSettings fills the list, and before any button
- * that reaches the connector is used. A double click, New, Paste or Rename records a name in
- * accountNameSelected and calls displaySetting, which loads that account's TemplateSettingList
- * into the embedded editor and enables Save and Revert. Save writes the editor's list back under
- * accountNameSelected, and Revert reloads it. New, Delete, Paste and Rename each notify the
- * registered RefreshListener objects through fireResfresh so that other views can reload their
- * names.
+ * that reaches the connector is used. A double click or Enter on a name, the Open item of the
+ * list's context menu, New, Paste or Rename records a name in accountNameSelected and calls
+ * displaySetting, which loads that account's TemplateSettingList into the embedded editor and
+ * enables Save and Revert. Save writes the editor's list back under accountNameSelected, and
+ * Revert reloads it. New, Delete, Paste and Rename each notify the registered RefreshListener
+ * objects through fireResfresh so that other views can reload their names. The list's context
+ * menu and keyboard shortcuts (Del, F2, F5, Ctrl+N, Ctrl+C, Ctrl+V) run the same actions as the
+ * buttons, and Delete, Copy and Rename are only enabled while a name is selected.
  */
 package rcms.utilities.swtemplate.gui.editor;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
@@ -27,10 +31,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +69,16 @@
 	private JButton jButtonDeleteAccount;
 	private JButton jButtonAddAccount;
 	private JPanel jPanelButton;
+	/**
+	 * Context menu of the account list; its items run the same handlers as the buttons and follow
+	 * their enabled state.
+	 */
+	private JPopupMenu jPopupMenuList;
+	private JMenuItem jMenuItemOpen;
+	private JMenuItem jMenuItemDelete;
+	private JMenuItem jMenuItemCopy;
+	private JMenuItem jMenuItemPaste;
+	private JMenuItem jMenuItemRename;
 
 	/** Business logic **/
 	// Name of the template setting selected
@@ -132,13 +150,37 @@
 						jList = new JList();
 						jScrollPane.setViewportView(jList);
 						jList.setModel(jListModel);
-						// Only double clicks load settings (see jListMouseClicked); a single click
-						// just selects a name.
+						// A double click or Enter loads settings (see loadSelectedAccount); a
+						// single click just selects a name. The popup trigger is checked on both
+						// press and release because platforms differ on which one carries it.
 						jList.addMouseListener(new MouseAdapter() {
 							public void mouseClicked(MouseEvent evt) {
 								jListMouseClicked(evt);
 							}
-						});
+
+							public void mousePressed(MouseEvent evt) {
+								jListMaybeShowPopup(evt);
+							}
+
+							public void mouseReleased(MouseEvent evt) {
+								jListMaybeShowPopup(evt);
+							}
+						});
+						jList.addKeyListener(new KeyAdapter() {
+							public void keyPressed(KeyEvent evt) {
+								jListKeyPressed(evt);
+							}
+						});
+						// Every selection change, including the one caused by reloading the
+						// names, updates which actions are available.
+						jList.addListSelectionListener(new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent evt) {
+								if (!evt.getValueIsAdjusting()) {
+									updateActionStates();
+								}
+							}
+						});
+						buildListPopupMenu();
 					}
 				}
 				{
@@ -167,6 +209,7 @@
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
 								0, 0));
 						jButtonAddAccount.setText("New");
+						jButtonAddAccount.setToolTipText("New account (Ctrl+N)");
 						jButtonAddAccount.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								jButtonNewAccountActionPerformed(evt);
@@ -181,6 +224,8 @@
 										GridBagConstraints.HORIZONTAL, new Insets(0, 0,
 												0, 0), 0, 0));
 						jButtonDeleteAccount.setText("Delete");
+						jButtonDeleteAccount
+								.setToolTipText("Delete the selected account (Del)");
 						jButtonDeleteAccount.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								jButtonDeleteAccountActionPerformed(evt);
@@ -194,6 +239,8 @@
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
 								0));
 						jButtonCopy.setText("Copy");
+						jButtonCopy
+								.setToolTipText("Copy the selected account (Ctrl+C)");
 						jButtonCopy.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								jButtonCopyActionPerformed(evt);
@@ -207,6 +254,8 @@
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
 								0));
 						jButtonPaste.setText("Paste");
+						jButtonPaste
+								.setToolTipText("Paste the copied account under a new name (Ctrl+V)");
 						// Paste starts disabled because nothing has been copied yet.
 						jButtonPaste.setEnabled(false);
 						jButtonPaste.addActionListener(new ActionListener() {
@@ -222,6 +271,8 @@
 								GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
 								0));
 						jButtonRename.setText("Rename");
+						jButtonRename
+								.setToolTipText("Rename the selected account (F2)");
 						jButtonRename.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								jButtonRenameActionPerformed(evt);
@@ -236,12 +287,12 @@
 								0));
 						// If the icon resource is not on the classpath, getResource returns null
 						// and ImageIcon throws, which initGUI's catch swallows, leaving the editor
-						// and Save/Revert toolbar unbuilt.
+						// and Save/Revert toolbar unbuilt and the initial action states unset.
 						jButtonRefresh.setIcon(new ImageIcon(getClass()
 								.getClassLoader().getResource(
 										"rcms/utilities/swtemplate/"
 												+ "gui/data/refresh.png")));
-						jButtonRefresh.setToolTipText("Refresh");
+						jButtonRefresh.setToolTipText("Refresh (F5)");
 						jButtonRefresh.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								jButtonRefreshActionPerformed(evt);
@@ -308,6 +359,8 @@
 					}
 				}
 			}
+			// Delete, Copy and Rename start disabled because nothing is selected yet.
+			updateActionStates();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,8 +371,9 @@
 	 * Method to set the link to the database
 	 */
 	public void setSWTemplateConnector(SWTemplateConnectorIF swTemplateConnector) {
-		// Must be set before any button is used: only displaySWTemplateAccountSettings checks the
-		// connector for null, and the other handlers call it directly.
+		// Must be set before any button, menu item or shortcut is used: only
+		// displaySWTemplateAccountSettings checks the connector for null, and the other handlers
+		// call it directly.
 		this.swTemplateConnector = swTemplateConnector;
 	}
 
@@ -416,12 +470,149 @@
 	}
 
 	private void jListMouseClicked(MouseEvent evt) {
-		// A double click on empty space with no selection is ignored. The name is recorded before
-		// loading so that Save and Revert target it.
-		if (evt.getClickCount() == 2 && jList.getSelectedValue() != null) {
+		if (evt.getClickCount() == 2) {
+			loadSelectedAccount();
+		}
+	}
+
+	/**
+	 * Loads the settings of the selected name into the editor; with no selection nothing happens.
+	 * The name is recorded before loading so that Save and Revert target it.
+	 */
+	private void loadSelectedAccount() {
+		if (jList.getSelectedValue() != null) {
 			accountNameSelected = jList.getSelectedValue().toString();
 			displaySetting(accountNameSelected);
 		}
+	}
+
+	private void jListMaybeShowPopup(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		// The row under the pointer becomes the selection, so the menu acts on what was
+		// right-clicked; a click below the last row clears the selection instead.
+		int index = jList.locationToIndex(evt.getPoint());
+		if (index >= 0
+				&& jList.getCellBounds(index, index).contains(evt.getPoint())) {
+			jList.setSelectedIndex(index);
+		} else {
+			jList.clearSelection();
+		}
+		updateActionStates();
+		jPopupMenuList.show(jList, evt.getX(), evt.getY());
+	}
+
+	private void jListKeyPressed(KeyEvent evt) {
+		int code = evt.getKeyCode();
+		boolean handled = true;
+		if (code == KeyEvent.VK_ENTER) {
+			loadSelectedAccount();
+		} else if (code == KeyEvent.VK_DELETE) {
+			triggerButton(jButtonDeleteAccount);
+		} else if (code == KeyEvent.VK_F2) {
+			triggerButton(jButtonRename);
+		} else if (code == KeyEvent.VK_F5) {
+			triggerButton(jButtonRefresh);
+		} else if (evt.isControlDown() && code == KeyEvent.VK_N) {
+			triggerButton(jButtonAddAccount);
+		} else if (evt.isControlDown() && code == KeyEvent.VK_C) {
+			triggerButton(jButtonCopy);
+		} else if (evt.isControlDown() && code == KeyEvent.VK_V) {
+			triggerButton(jButtonPaste);
+		} else {
+			handled = false;
+		}
+		// Consuming keeps the list's own bindings, such as its clipboard copy, from running too.
+		if (handled) {
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Runs the action of a button as if it were clicked. A disabled button does nothing, so the
+	 * menu and the shortcuts obey the same availability as the buttons.
+	 */
+	private void triggerButton(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
+	}
+
+	/**
+	 * Builds the context menu of the account list. The listeners read the button fields when they
+	 * run, because the menu is built before the buttons.
+	 */
+	private void buildListPopupMenu() {
+		jPopupMenuList = new JPopupMenu();
+		jMenuItemOpen = new JMenuItem("Open");
+		jMenuItemOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				loadSelectedAccount();
+			}
+		});
+		jPopupMenuList.add(jMenuItemOpen);
+		jPopupMenuList.addSeparator();
+		JMenuItem jMenuItemNew = new JMenuItem("New");
+		jMenuItemNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(jButtonAddAccount);
+			}
+		});
+		jPopupMenuList.add(jMenuItemNew);
+		jMenuItemDelete = new JMenuItem("Delete");
+		jMenuItemDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(jButtonDeleteAccount);
+			}
+		});
+		jPopupMenuList.add(jMenuItemDelete);
+		jPopupMenuList.addSeparator();
+		jMenuItemCopy = new JMenuItem("Copy");
+		jMenuItemCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(jButtonCopy);
+			}
+		});
+		jPopupMenuList.add(jMenuItemCopy);
+		jMenuItemPaste = new JMenuItem("Paste");
+		jMenuItemPaste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(jButtonPaste);
+			}
+		});
+		jPopupMenuList.add(jMenuItemPaste);
+		jMenuItemRename = new JMenuItem("Rename");
+		jMenuItemRename.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(jButtonRename);
+			}
+		});
+		jPopupMenuList.add(jMenuItemRename);
+		jPopupMenuList.addSeparator();
+		JMenuItem jMenuItemRefresh = new JMenuItem("Refresh");
+		jMenuItemRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(jButtonRefresh);
+			}
+		});
+		jPopupMenuList.add(jMenuItemRefresh);
+	}
+
+	/**
+	 * Enables the actions that need a selected name only while one is selected, and mirrors the
+	 * buttons' state on the context menu. New and Refresh are always available.
+	 */
+	private void updateActionStates() {
+		boolean hasSelection = jList.getSelectedValue() != null;
+		jButtonDeleteAccount.setEnabled(hasSelection);
+		jButtonCopy.setEnabled(hasSelection);
+		jButtonRename.setEnabled(hasSelection);
+		jMenuItemOpen.setEnabled(hasSelection);
+		jMenuItemDelete.setEnabled(hasSelection);
+		jMenuItemCopy.setEnabled(hasSelection);
+		jMenuItemRename.setEnabled(hasSelection);
+		jMenuItemPaste.setEnabled(jButtonPaste.isEnabled());
 	}
 
 	/**
